In collection mode, choosing a sub-genre can leave the list without its closing catalog button, and a late end-of-loading message for the whole section can put that button into the sub-genre's list. The button should appear when the currently chosen genre finishes loading, so users can always reach the full catalog.

The two collection messages disagree about what counts as the current genre. For 1201 the code works out an id, mGenreTrueId when it is above zero and mGenreId otherwise, and compares arg1 with that. For 1213, which adds the button through addBlockButton, it compares arg1 with mGenreId alone. Once a sub-genre is picked, collections are matched by sub-genre while the end message is still matched by section. The end message probably carries the same id as the request and the collections it closes; that is the one thing to confirm on the model side.

Take section 14 with sub-genre 100 and arg2 of -1. A 1201 with arg1 100 is accepted today, but a 1213 with arg1 100 fails because 100 is not 14, so no button is added. A late 1213 with arg1 14, left over from the section request, passes and adds a button to the sub-genre's list. With a shared check the first 1213 is accepted and the second is dropped. With mGenreTrueId at 0, the expected id is 14 for both messages, as it is now.

I could repeat the id expression in the 1213 branch, but two copies of one rule can come to differ, as the checks in these branches do now. A small private method that takes the message and answers for both keeps them together, including the arg2 == -1 condition. The 1201 branch keeps its present result, and an empty collection still only refreshes the list. The comment on handleMessage describes the id rule for 1201 only, so it has to cover both messages.

A test should pin down four 1213 cases: section id with no sub-genre adds the button, sub-genre id with that sub-genre chosen adds it, section id with a sub-genre chosen does not, and arg2 other than -1 never does. A matching 1201 case should show that collections are accepted as before. Other classes use the tab title constants here, which this leaves alone.

@@ -707,9 +707,18 @@
 
 
     /**
+     * Tells whether a collection message (1201 or 1213) belongs to the current choice: arg1 must be
+     * the sub-genre if one is set, else the section, and arg2 must be -1 as sent in the requests.
+     */
+    private boolean isCurrentCollectionReply(final Message msg) {
+        final int id = mGenreTrueId > 0 ? mGenreTrueId : mGenreId;
+        return msg.arg1 == id && msg.arg2 == -1;
+    }
+
+    /**
      * Each reply is accepted only when its ids match the current state, so a late reply for a
-     * previous genre choice is dropped. 1201 compares against the sub-genre if one is set, else
-     * the section, and needs arg2 == -1 as sent in the requests. An empty collection is not
+     * previous genre choice is dropped. 1201 and 1213 share one check, so the catalog button
+     * closes the same list the collections were added to. An empty collection is not
      * stored, but the list is still refreshed. Any other message returns false so it is left to
      * other handlers.
      */
@@ -734,8 +743,7 @@
 			return true;
 
 			case 1201: {
-				final int id = mGenreTrueId > 0 ? mGenreTrueId : mGenreId;
-				if (msg.arg1 == id && msg.arg2 == -1) {
+				if (isCurrentCollectionReply(msg)) {
 					final CollectionInfo collectionInfo = (CollectionInfo) msg.obj;
 					if (collectionInfo != null && !ArrayUtils.isEmpty(collectionInfo.content)) {
 						mLoadedCollections.add(collectionInfo);
@@ -747,7 +755,7 @@
 			return true;
 
 			case 1213: {
-				if (msg.arg1 == mGenreId && msg.arg2 == -1) {
+				if (isCurrentCollectionReply(msg)) {
 					addBlockButton(mCollections);
 					updateList();
 				}
